Cancel in the Preferences modules is only partly tested. The date and service tests send Cancel with nothing changed, and the language test leaves by HOME. The key repeat test moves only the delay before cancelling, and the jump key test never looks at what is stored afterwards. A Cancel that kept a half-made choice would therefore pass. For each of these modules, the tests should make a real change, cancel it, and confirm that the earlier values hold, with no question asked on the way out. Existing checks must all stay.

Cancel promises that whatever was done in the module since it opened does not count. A test of it therefore needs something to undo. In the date and time test, the reopened window is checked for day 28 and zone 113, then Cancel is sent at once. The service test does the same after reading item 1 from both popups. Neither has changed anything by then, so both only show that Cancel closes the window.

The other three are nearer but still leave gaps. The key repeat test raises the delay to 4 and sees Cancel bring it back to 3, but the rate slider is not touched in that opening. The jump key test cancels a Restore Defaults and reads the key from HotKeyManager, which is the running device's answer, not what the next boot finds. The language test reopens the module, reads the title and leaves with HOME.

I want the same shape everywhere: open the module, move something, wait until the window or the hardware shows the move, cancel, then read the settled values. Waiting for the move matters. If a key were lost, Cancel would again have nothing to undo and the check would pass for the wrong reason.

The popups need a way back up. After the earlier steps the language sits on English (United Kingdom) and both service popups on item 1, and the neighbour I can be sure of is the one above, because each was reached by one step down. Going further down would rest on how many items a popup has and on what it does at its end, which these tests do not establish.

Today pick cannot do that. With pick(-1) the loop condition is 0 < -1, which is false at once, so it sends END twice and chooses the item already shown. With the sign respected, pick(-1) sends END, one PAGE_UP and END. pick(1) still sends one PAGE_DOWN between the two ENDs, and pick(0) still sends none, so the existing calls send the same keys as before. PAGE_UP in a popup is probably the mirror of PAGE_DOWN, and the waits on the chosen item will show it at once if it is not.

I prefer extending pick to writing a second helper for the upward case. The opening and choosing keys are identical, and a signed step count reads naturally at the call. The comment on pick has to say what a negative count means, since it speaks only of moving down.

Sending 32836 and then waiting for the launcher is a pair that recurs in these tests, and with more cancelled openings it would recur more often. I give it a name, cancel, built from command and closed. It also carries one more expectation: if Cancel raised an alert, that alert would be the front window and not the launcher, so closed would fail. That matters most for the service module, where leaving by HOME after a change brings up a question.

For the key repeat test, the delay step stays as it is, and after it PAGE_DOWN and RIGHT move the rate off its slowest stop. I wait for the rate to differ from 2 instead of naming the next stop, because the number belonging to that stop is not something this test has pinned. Suppose Cancel restored the delay and forgot the rate. Under the present lines the rate is still 2 because nobody moved it, and everything passes. Under the new ones the hardware rate is some other number, and the assertion for 2 fails. I also read KDLY and KRAT, which must still be 3 and 2.

For the jump keys, the missing part is the stored side. After Cancel, HotKeyManager must answer 'q' as it does today, and a child booted on a copy of the settings must also report the character code of 'q', which is 113. If Restore Defaults wrote its keys and Cancel mended only the running table, the present assertion would pass while the device lost the key at its next start. One more child boot is a fair price for that.

For the language, a further opening moves from the United Kingdom entry to the United States one and waits for that title. After Cancel, the locale must still be en_GB, and another opening must show the United Kingdom again. I considered waiting for the sample date to lose its dd/MM/yyyy look, but on a day such as 5 May the day-first and month-first forms are the same text, so a check for a difference would fail depending on the calendar. The title has no such trap. The HOME exit without a change stays, since it is a check of its own.

For the date, END, UP, END raise the month, and the reopened window starts in February on the 28th. The same keys should therefore give March 28, with no clamping involved. After Cancel the clock has to read month 2, day 28, hour 11, and the zone has to be 113. I leave the zone popup alone in this opening. Choosing a zone can bring up an alert about summer time, and whether going back a step does so is not settled by this test. The month alone is enough to show whether Cancel lets a pending date through.

For the service, both popups go back to item 0 before Cancel, with PAGE_DOWN between them as the way from one to the other. I keep the dispatcher string as it stands before the moves and compare with it afterwards, so its long literal is not spelled out a second time. The proxy port has to remain 8080, and a last opening must show item 1 in both popups. Under the present lines a Cancel that stored the popups' contents would write back the very values already there, and nobody would notice.

Order matters, because the tests run on one device and leave values for each other. Every new step ends with the same stored values it started from, so the later tests should find what they find now. I put the cancelled changes ahead of the existing reboot checks for key repeat, language, date and service. Those reboots then also confirm that nothing from a cancelled opening reached the settings file, without extra child boots there.

If one of these fails, it should be read as a fault in that module's Cancel before it is read as a fault in the test, with the waits on each move telling the two apart. A failed wait before Cancel means the keys did not do what I expect; a failed assertion after it means a change survived. Only the tests change, and no existing assertion is relaxed.

@@ -73,12 +73,19 @@
         assertTrue(Sim.until(() -> window() instanceof LauncherWindow));
     }
 
-    /** Opens the focused popup, moves down steps items and chooses. */
+    /** Leaves the module by its menu's Cancel, which must not ask anything first. */
+    static void cancel() throws Exception {
+        // An alert would be in front instead of the launcher, so closed() fails if Cancel asks.
+        command(32836);
+        closed();
+    }
+
+    /** Opens the focused popup, moves down steps items (up when negative) and chooses. */
     static void pick(int steps) throws Exception {
         // END opens the popup and END chooses; pick(0) chooses the item already shown.
         Sim.key(KeyEvent.VK_END);
-        for (int i = 0; i < steps; i++)
-            Sim.key(KeyEvent.VK_PAGE_DOWN);
+        for (int i = 0; i < Math.abs(steps); i++)
+            Sim.key(steps < 0 ? KeyEvent.VK_PAGE_UP : KeyEvent.VK_PAGE_DOWN);
         Sim.key(KeyEvent.VK_END);
     }
 
@@ -139,9 +146,11 @@
         assertTrue(Sim.until(() -> window() instanceof AlertWindow));
         Sim.key(KeyEvent.VK_ENTER, '\n', 0);
         assertTrue(Sim.until(() -> HotKeyManager.hotKeyForApp(notes) == 'n'));
-        command(32836);
-        closed();
+        cancel();
         assertEquals("Cancel puts back the keys the window opened with", 'q', HotKeyManager.hotKeyForApp(notes));
+        // The stored key has to be back too, or the next boot would lose it.
+        String rebooted = afterReboot("get", "hotkey.apps.notes");
+        assertTrue(rebooted, rebooted.contains("value=" + (int)'q'));
     }
 
     @Test
@@ -166,10 +175,16 @@
         assertEquals(0, w.mRepeatRateSlider.getValue());
         Sim.key(KeyEvent.VK_RIGHT);
         assertTrue(Sim.until(() -> Hardware.getKeyRepeatDelay() == 4));
-        // Cancel puts the delay back to the stored 3 after RIGHT applied 4.
-        command(32836);
-        closed();
+        // The rate leaves its slowest stop as well, so Cancel has both values to put back.
+        Sim.key(KeyEvent.VK_PAGE_DOWN);
+        Sim.key(KeyEvent.VK_RIGHT);
+        assertTrue(Sim.until(() -> Hardware.getKeyRepeatRate() != 2));
+        // Cancel puts the delay back to the stored 3 after RIGHT applied 4, and the rate to 2.
+        cancel();
         assertEquals("Cancel puts the hardware back", 3, Hardware.getKeyRepeatDelay());
+        assertEquals("Cancel puts the rate back too", 2, Hardware.getKeyRepeatRate());
+        assertEquals(3, Preferences.getIntValue("KDLY", 0));
+        assertEquals(2, Preferences.getIntValue("KRAT", 0));
         assertTrue(afterReboot("repeat").contains("repeat=3,2"));
     }
 
@@ -189,6 +204,19 @@
         assertEquals("English (United Kingdom)", again.mLocales.getItem(again.mLocales.getValue()).getTitle());
         Sim.key(KeyEvent.VK_HOME);
         closed();
+
+        // One item up is English (United States) again; Cancel has to drop that choice.
+        LocaleWindow dropped = open(32822, LocaleWindow.class);
+        pick(-1);
+        assertTrue(Sim.until(() -> "English (United States)".equals(
+            dropped.mLocales.getItem(dropped.mLocales.getValue()).getTitle())));
+        cancel();
+        assertEquals("Cancel keeps the language", "en_GB", Settings.getLocale().toString());
+
+        LocaleWindow kept = open(32822, LocaleWindow.class);
+        assertEquals("English (United Kingdom)", kept.mLocales.getItem(kept.mLocales.getValue()).getTitle());
+        cancel();
+        // The child boots after the cancelled choice, so it also shows that none of it was stored.
         assertTrue(afterReboot("get", "locale").contains("value=en_GB"));
     }
 
@@ -229,8 +257,23 @@
         assertEquals(28, again.mDate.getDay());
         TimeZone shown = (TimeZone)again.mTimeZoneMenu.getItem(again.mTimeZoneMenu.getValue()).getEvent().argument;
         assertEquals(113, shown.getID());
-        command(32836);
-        closed();
+        // The same keys raise the month once more; March has a 28th, so the day stays. Cancel has
+        // to leave the clock and the zone as they were.
+        Sim.key(KeyEvent.VK_END);
+        Sim.key(KeyEvent.VK_UP);
+        Sim.key(KeyEvent.VK_END);
+        assertTrue("February 28 becomes March 28", Sim.until(() -> again.mDate.getMonth() == 3 && again.mDate.getDay() == 28));
+        cancel();
+        Date after = new Date();
+        assertEquals("Cancel leaves the clock alone", 2, after.getMonth());
+        assertEquals(28, after.getDay());
+        assertEquals(11, after.getHours());
+        assertEquals(113, TimeZone.getDefault().getID());
+
+        DateTimeWindow kept = open(32818, DateTimeWindow.class);
+        assertEquals(2, kept.mDate.getMonth());
+        assertEquals(28, kept.mDate.getDay());
+        cancel();
         String rebooted = afterReboot("get", "timezone", "date");
         assertTrue(rebooted, rebooted.contains("value=113"));
         // Takes the digits after date= in the child output.
@@ -276,11 +319,24 @@
         assertEquals("localhost secure,127.0.0.1,Config.GATEWAY_SECURE_PORT,true,false", Settings.getStringValue("dispatcher"));
 
         ServiceWindow again = open(32824, ServiceWindow.class);
-        // Reopened, both popups show item 1; Cancel closes without changing them.
+        // Reopened, both popups show item 1.
         assertEquals(1, again.mServiceMenu.getValue());
         assertEquals(1, again.mWebProxyMenu.getValue());
-        command(32836);
-        closed();
+        String stored = Settings.getStringValue("dispatcher");
+        // Both go back to item 0; Cancel drops that without the question that HOME brings up.
+        pick(-1);
+        assertTrue(Sim.until(() -> again.mServiceMenu.getValue() == 0));
+        Sim.key(KeyEvent.VK_PAGE_DOWN);
+        pick(-1);
+        assertTrue(Sim.until(() -> again.mWebProxyMenu.getValue() == 0));
+        cancel();
+        assertEquals("Cancel keeps the service", stored, Settings.getStringValue("dispatcher"));
+        assertEquals("Cancel keeps the web proxy", 8080, Settings.getIntValue("webproxy_port", 0));
+
+        ServiceWindow kept = open(32824, ServiceWindow.class);
+        assertEquals(1, kept.mServiceMenu.getValue());
+        assertEquals(1, kept.mWebProxyMenu.getValue());
+        cancel();
         assertTrue(afterReboot("get", "dispatcher").contains("value=localhost secure,"));
     }
 
